When the service fetch yields nothing and the center holds no config at all, this source makes one attempt. It then falls straight back to the next source, or leaves the list empty if none is set. A single dropped request at startup therefore leaves the ad without a service config, even though trying again shortly after would often succeed. While nothing is held, a failed fetch should be retried a few times with growing pauses. Retrying should stop as soon as a config turns up. A held config should keep today's single attempt. Callers should be able to choose the attempt count.

Today refreshConfig builds the timestamp from the held config: empty when nothing is held, "0" for ad type 32. It then creates one ConfigFetcher and calls fetch once. A non-null result is cached and put into the list, by either addConfigData or setConfigData. A null result falls back to nextSource, but only when the list size is zero or less. A held config simply stays in use. So the one case where a failed fetch really hurts is the empty list. There, a single transient failure decides the outcome. With no nextSource it leaves the center with nothing. With a nextSource it hands over to what is probably a less current source.

The need is narrow. A config should be fetched harder only while nothing is held, and not at all harder otherwise. I do not want to change what happens after a success. Caching under appid + adType + countryCode and the romPriority add-versus-set choice for type 32 stay exactly as they are. The final fallback also stays as it is. The only thing that grows is how many times fetch is asked before the code decides it got nothing.

One obvious alternative is to call configFetcher.fetch again on the same fetcher. I do not know whether a ConfigFetcher is meant to be reused. The file only ever builds one and calls fetch once. So each attempt builds a fresh ConfigFetcher from configInterface and the same timeStamp, exactly as the present code does. The timestamp is computed once and not recomputed per attempt. The list is empty whenever retries happen at all, so it would come out the same anyway.

Another alternative is to retry in every case. I reject that. When a config is held, the existing comment already says it stays in use. Delaying refreshConfig on the calling thread for it would buy nothing. The attempt count is therefore 1 when len is above zero and maxFetchAttempts otherwise. len is the list size already taken for the timestamp, so I reuse it.

The pauses start at 500 ms and double for each further attempt. A default of three attempts means pauses of 500 ms and then 1000 ms, with none after the last attempt. During a pause another path may fill the list, perhaps a concurrent refresh or a local source. So after each pause I check adsMogoConfigDataList.size(). If it is above zero I stop and return null. The else branch then sees a non-empty list and leaves it alone, which matches the "held config stays in use" rule. An interrupt during the pause also ends the loop with null. The pause helper puts the interrupt flag back instead of swallowing it, so whatever owns the thread still sees it. The fallback to nextSource still runs in that case when the list is empty, since that source is probably cheap and local.

The attempt count becomes configurable through a second constructor taking an int. The existing one-argument constructor delegates to it with the default of three. Chain builders that construct ServiceConfigSource with just the interface therefore keep compiling and get the new default. A caller that wants today's single-shot behaviour can pass 1. Anything below one is clamped to one, so the source always fetches at least once and never silently skips the service.

Two examples make the difference concrete. Take an empty list, type 1, and a service that fails every time. Today there is one fetch, then nextSource.refreshConfig() if it is set. With the change there are three fetches, separated by 500 ms and 1000 ms pauses, and then the same nextSource call. That is about 1.5 s more waiting on the calling thread plus two extra request times. If the second attempt succeeds instead, its config is cached and set into the list exactly as a first-attempt success is today. nextSource is not called. Now take a list holding one config with a failing service. Today and afterwards alike there is one fetch, a null result, no nextSource call, and the list is unchanged.

Type 32 deserves a thought because of the romPriority window. Retries only happen when the list is empty. In that case the existing code already takes the setConfigData path regardless of romPriority, because it requires size() != 0 to append. So retries cannot change whether a splash config is appended or replaced. They can only delay the splash when nothing is held at all, and then a late config is still better than none. The comment about waiting on the calling thread has to say that the wait now covers every attempt and pause. The else-branch comment has to say that the fallback comes only once all attempts have failed. The header also gets a sentence about the retries.

The existing tests probably wire this source into a chain with a holder whose fetch fails, and construct one over an empty interface. The empty-interface case returns before any fetch, so it is untouched. The chain case probably takes about 1.5 s longer if its list is empty, but ends in the same nextSource call it reaches today.

A test should pin down several things. With an empty list, a failing fetch is attempted three times by default and then falls back. With a held config it is attempted once. A success on a later attempt lands in the list and skips nextSource. A list filled during a pause stops the retries without calling nextSource. Passing 0 or a negative count still performs exactly one fetch. Interrupting the thread during a pause should end the retries with the interrupt flag still set afterwards.

Logging stays in the file's existing style with the same tag. Each failed attempt that leads to a retry is noted with its number and the coming delay. Early stops are noted too. The existing messages for the null and non-null outcomes are untouched.

@@ -2,6 +2,8 @@
  * Fetches config from the service through ConfigFetcher, sending a timestamp taken from the config
  * already held. A fetched config goes into the shared configCache and then into the center's list,
  * either added or as a replacement. When the fetch yields nothing, the list is left as it is.
+ * While no config is held, a fetch that yields nothing is tried again a few times, with growing
+ * pauses, before falling back.
  */
 package ad.soyomaker.handsgo.controller.adsmogoconfigsource.a;
 
@@ -16,8 +18,23 @@
 
 public final class ServiceConfigSource extends ConfigSourceBase {
 
+	// Attempts made by default when no config is held yet.
+	private static final int DEFAULT_FETCH_ATTEMPTS = 3;
+	// Pause before the second attempt, in milliseconds; it doubles for each further attempt.
+	private static final long FETCH_RETRY_DELAY_MS = 500;
+
+	// Fetch attempts made while the center's list is empty; a held config gets a single attempt.
+	private final int maxFetchAttempts;
+
 	public ServiceConfigSource(HandsgoConfigInterface configInterface) {
+		this(configInterface, DEFAULT_FETCH_ATTEMPTS);
+	}
+
+	public ServiceConfigSource(HandsgoConfigInterface configInterface,
+			int maxFetchAttempts) {
 		super(configInterface);
+		// Anything below one still fetches once.
+		this.maxFetchAttempts = maxFetchAttempts < 1 ? 1 : maxFetchAttempts;
 	}
 
 	@Override
@@ -54,11 +71,12 @@
 		}
 		L.i("AdsMOGO SDK", "Config timeStamp is :"+timeStamp);
 		
-		// get config from service api
-		ConfigFetcher configFetcher = new ConfigFetcher(configInterface, timeStamp);
-		// The result is used directly, so this method waits for fetch to return on the calling
-		// thread.
-		HandsgoConfigData adsMogoConfigData = configFetcher.fetch();
+		// get config from service api; retried only while no config is held, since a held
+		// config stays in use when the fetch yields nothing.
+		// The result is used directly, so this method waits on the calling thread for every
+		// attempt and pause to finish.
+		int attempts = len > 0 ? 1 : maxFetchAttempts;
+		HandsgoConfigData adsMogoConfigData = fetchConfig(localConfigCenter, timeStamp, attempts);
 
 		// if config data is null, call next level
 		if (adsMogoConfigData != null) {
@@ -91,11 +109,52 @@
 		} else {
 			// do the next config source
 			L.i("AdsMOGO SDK", "HandsgoConfigCallService configData is null");
-			// A failed fetch falls back to nextSource, if one is set, only when the list is empty, so a
-			// config already held stays in use.
+			// Once every attempt has failed, fall back to nextSource, if one is set, only when the
+			// list is empty, so a config already held (or one that arrived during the pauses) stays
+			// in use.
 			if (localConfigCenter.adsMogoConfigDataList.size() <= 0 && nextSource != null) {
 				nextSource.refreshConfig();
 			}
 		}
 	}
+
+	/**
+	 * Fetches with up to the given number of attempts. Stops early when an attempt yields a
+	 * config, when the center's list gains a config during a pause, or when the thread is
+	 * interrupted; returns null in the last two cases and when every attempt yields nothing.
+	 */
+	private HandsgoConfigData fetchConfig(HandsgoConfigCenter localConfigCenter,
+			String timeStamp, int attempts) {
+		long delay = FETCH_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			ConfigFetcher configFetcher = new ConfigFetcher(configInterface, timeStamp);
+			HandsgoConfigData configData = configFetcher.fetch();
+			if (configData != null || attempt == attempts) {
+				return configData;
+			}
+			L.i("AdsMOGO SDK", "HandsgoConfigServiceSource fetch attempt " + attempt + " of "
+					+ attempts + " got nothing, retrying in " + delay + " ms");
+			if (!pause(delay)) {
+				L.i("AdsMOGO SDK", "HandsgoConfigServiceSource retry interrupted");
+				return null;
+			}
+			if (localConfigCenter.adsMogoConfigDataList.size() > 0) {
+				L.i("AdsMOGO SDK", "HandsgoConfigServiceSource config arrived meanwhile, stop retrying");
+				return null;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	// Sleeps for the given time; returns false, keeping the interrupt flag set, when interrupted.
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
